The odds tests barely check that tapping a match opens the comparison of that same match. In the 指数 tab only one live match is tapped, so a screen that always opened the first or last match in its list could pass. The odds screen reached from the module grid is never tapped on a match at all. A big-odds match without pan changes is only checked for being listed, not for opening. Please cover these cases, keeping every existing check, so that a mix-up between matches or a dead row gets caught. Only the tests should change.

The check that matters most here already exists, but only in one spot. After the tap in the 指数 tab, the test takes the started intent, compares its class with MorningContrastActivity, reads the serialized DataActuayInfoModel from EXTRA_INFO_MODEL, and expects matchrid "4401" and a vS that joins home and away with " VS ". That is a good description of a correct tap. The weakness is that it describes one tap on one match, and nothing there shows that another position in the list would carry its own match.

Take a row handler that ignores the tapped position and always hands over the first match. If 4401 is the first live match, which it probably is, the present check compares "4401" with "4401" and passes. With three matches numbered 4421, 4422 and 4423 and a tap on the home side of the second, the same faulty handler delivers 4421 where 4422 is expected, and the check fails. A handler that always takes the last match delivers 4423 and fails too. That is why I tap the middle of three: one tap rules out both mistakes, where a list of two would need two taps.

The reply for that case has to be in place before the tab opens, because a set reply should serve the requests that follow it. I give each match its own teams, so the text I tap is unambiguous and the expected vS, "东队 VS 西队", can only come from the second entry. The names are plainly made up, and each match carries one company with home odds, a handicap and away odds, so that the row has something to draw. Whether the live page needs any further field is something a run has to confirm.

The odds screen of the module grid is the second gap. Its test opens the screen, sees both teams of the live match, and goes straight on to 欧盘 without touching the match. The tab and this screen probably share their list, but the hosting activity differs, and a tap that works inside one host can still be lost in the other. I tap the match before 欧盘 is chosen, while the initial odds are showing, and expect the same match 4401 as in the tab. The strip checks then carry on as before.

The third gap is the big odds list. The reply there has a company and a casc but no pan-change fields, and the test stops once the company and the home team are on screen. A row can draw well and still fail when tapped, if opening it reads one of the absent fields. So I touch its VS, start whatever was launched, and wait until the comparison shows the two teams joined by "VS" without spaces. Today a crash on that tap goes unseen; with the extra steps, either nothing is started or the title never appears, and the test fails.

Three taps now need the identical intent check, so I move it into a private helper, assertContrastStarted, that takes the match id and the expected vS. Copying the block would work, but then the class name, the extra key and the cast would sit in three places and could drift apart. The helper keeps all three assertions, so the existing tab test loses nothing. It declares throws Exception as the tests do, since it calls into the shared screen helpers.

I considered looping over every match in the list and tapping each in turn. I prefer the single middle tap: it needs no return to the list between taps, and it doesn't depend on how the screen treats two quick touches. I also leave the big odds case with its single match, because VS would appear once per row and a touch by text could not say which one it meant.

What the tests pin down in the end is identity: the id and the pair of teams that leave a live row are those of the row touched, in both hosts, and the big-odds row opens even with its sparse data. No application behaviour changes. If one of the new checks fails on its first run, I would look at the reply's fields first and the screen second.

@@ -50,15 +50,7 @@
 
         // A tap on a live-odds (即时指数) row opens the morning-odds comparison of that match.
         Screens.touch(page.getView(), "皇马");
-        // The tap on a live row starts a comparison activity instead of changing anything inside
-        // the tab.
-        Intent contrast = HomeScreens.nextStarted();
-        assertEquals(MorningContrastActivity.class.getName(), contrast.getComponent().getClassName());
-        // The match travels as a serialized DataActuayInfoModel. Its vS reads home, " VS ", away,
-        // here "皇马 VS 巴萨".
-        DataActuayInfoModel match = (DataActuayInfoModel) contrast.getSerializableExtra(MorningContrastActivity.EXTRA_INFO_MODEL);
-        assertEquals("4401", match.getMatchrid());
-        assertEquals("皇马 VS 巴萨", match.getvS());
+        assertContrastStarted("4401", "皇马 VS 巴萨");
 
         // The handicap-change page (变盘指数) lists matches before (拜仁) and, further down, during (曼城) play; the pager slides to it as it is drawn.
         Screens.touch(page.getView(), "变盘指数");
@@ -132,6 +124,27 @@
         Activity big = HomeScreens.start(new Intent(RuntimeEnvironment.getApplication(), BigOddsActivity.class));
         Screens.waitFor(() -> Screens.onScreen(big.getWindow().getDecorView(), "韦德") != null);
         assertTrue(Screens.onScreen(big.getWindow().getDecorView(), "皇马") != null);
+
+        // Without those fields its VS still opens the comparison, titled with its teams.
+        Screens.touch(big.getWindow().getDecorView(), "VS");
+        Activity compare = HomeScreens.start(HomeScreens.nextStarted());
+        View shown = compare.getWindow().getDecorView();
+        Screens.waitFor(() -> Screens.onScreen(shown, "皇马VS巴萨") != null);
+    }
+
+    /** A tap on a live row opens the comparison of that row's match, not of another one in the list. */
+    @Test
+    public void liveRowOpensTheComparisonOfItsOwnMatch() throws Exception {
+        // The middle one of three is tapped, so neither always the first nor always the last
+        // match can pass.
+        TestServer.SERVER.answer("/Odds/FindMatchOddsLive.mvc", "{\"code\":0,\"hasNext\":false,\"Data\":["
+                + "{\"fleaguename\":\"杯赛\",\"fteamhname\":\"红队\",\"fteamaname\":\"蓝队\",\"fmatchrid\":\"4421\",\"oddslist\":[{\"name\":\"某公司\",\"hp\":\"0.81\",\"cp\":\"半球\",\"ap\":\"0.99\"}]},"
+                + "{\"fleaguename\":\"杯赛\",\"fteamhname\":\"东队\",\"fteamaname\":\"西队\",\"fmatchrid\":\"4422\",\"oddslist\":[{\"name\":\"某公司\",\"hp\":\"0.82\",\"cp\":\"半球\",\"ap\":\"0.98\"}]},"
+                + "{\"fleaguename\":\"杯赛\",\"fteamhname\":\"南队\",\"fteamaname\":\"北队\",\"fmatchrid\":\"4423\",\"oddslist\":[{\"name\":\"某公司\",\"hp\":\"0.83\",\"cp\":\"半球\",\"ap\":\"0.97\"}]}]}");
+        Fragment page = HomeScreens.openTab("指数");
+        Screens.waitFor(() -> Screens.onScreen(page.getView(), "东队") != null);
+        Screens.touch(page.getView(), "东队");
+        assertContrastStarted("4422", "东队 VS 西队");
     }
 
     /** 即时, 完场, then 即时 again: the live page, dropped by the pager while 完场 showed, shows its odds again. */
@@ -222,6 +235,10 @@
         Screens.waitFor(() -> Screens.texts(odds.getWindow().getDecorView()).contains("皇马"));
         assertTrue(Screens.texts(odds.getWindow().getDecorView()).contains("巴萨"));
 
+        // A tap on a row opens the comparison of its match here too, as it does in the tab.
+        Screens.touch(odds.getWindow().getDecorView(), "皇马");
+        assertContrastStarted("4401", "皇马 VS 巴萨");
+
         // The inner strip names the odds type that it asks for (欧盘: ep), the top strip the list that its page loads (赛程: the scheduled one).
         Screens.touch(odds.getWindow().getDecorView(), "欧盘");
         // 欧盘 must bring a live-odds request with type=ep.
@@ -230,4 +247,15 @@
         // 赛程 switches the endpoint itself, to FindMatchOddsSchedule.mvc.
         Screens.waitFor(() -> TestServer.SERVER.requests.stream().anyMatch(r -> r.uri.startsWith("/Odds/FindMatchOddsSchedule.mvc?")));
     }
+
+    /** The tap on a live row has started the morning-odds comparison of the match with this id and these teams. */
+    private static void assertContrastStarted(String matchId, String teams) throws Exception {
+        // The tap starts a comparison activity instead of changing anything inside its screen.
+        Intent contrast = HomeScreens.nextStarted();
+        assertEquals(MorningContrastActivity.class.getName(), contrast.getComponent().getClassName());
+        // The match travels as a serialized DataActuayInfoModel. Its vS reads home, " VS ", away.
+        DataActuayInfoModel match = (DataActuayInfoModel) contrast.getSerializableExtra(MorningContrastActivity.EXTRA_INFO_MODEL);
+        assertEquals(matchId, match.getMatchrid());
+        assertEquals(teams, match.getvS());
+    }
 }
